The hardware log service is registered once all four required services are present, but nothing ever takes it back. If the caching, element, CIM profile factory or CIM client factory service disappears, the hardware log service stays published on top of a missing dependency. The plugin also has no way to withdraw it on its own. After a restart, it waits for an added callback even when everything it needs is already tracked. The service should be published only while all of its dependencies are present, and it should be withdrawn and republished as they come and go.

Today the plugin keeps a single boolean, serviceRegistered. Any of the four added callbacks calls initializeService. That method reads the four services from USMSServiceTracker and registers HardwareLogService with the bundle context when the flag is false and all four are non-null. Then it sets the flag. The ServiceRegistration that registerService returns is thrown away. Once the flag is true nothing clears it except start, and start assumes the bundle's stop has already unregistered the service.

This is one-way. The plugin reacts to services arriving but never to services leaving. Suppose the element service goes away after registration. The hardware log service stays in the registry and other bundles keep finding it, though getMeService now returns null. The comment there says getLogEntries checks for null, so callers probably get degraded results rather than a crash. Still, a published service whose core dependency is gone is misleading.

There is a second problem. When the element service comes back, its added callback runs initializeService, but serviceRegistered is still true, so nothing happens. That is harmless only because nothing was ever withdrawn.

The root cause is that the plugin keeps no handle to what it registered, so it cannot unregister anything. Its state is a flag when it needs to be the registration itself. I want to replace the boolean with a ServiceRegistration field. That field is non-null exactly while the service is registered, so "registered" and "able to unregister" become the same fact.

I considered keeping the boolean and adding the handle beside it. That leaves two pieces of state that can drift apart, for example the flag saying true while the handle is null. One field removes that whole class of inconsistency. The import needed is org.osgi.framework.ServiceRegistration. The file already registers through an OSGi bundle context, so this adds no new library. I use the raw type so the assignment from registerService compiles whether the framework returns a raw or a wildcard-typed registration.

For withdrawal I add four removed callbacks that mirror the four added ones: resourceCachingServiceRemoved, manageableElementServiceRemoved, cimProfileProviderFactoryServiceRemoved and usmiCimClientFactoryServiceRemoved. Each one calls a single private synchronized withdrawService. That method unregisters the registration if there is one and clears the field.

The removed callbacks withdraw unconditionally. They do not re-read the tracker to see whether something is missing, because at removal time the tracker may still hand out the departing service. The callback itself is the reliable signal. Once the field is null, the existing added path registers the service again when the dependency returns, because the check in initializeService becomes hardwareLogServiceRegistration == null.

withdrawService and initializeService are both synchronized on the plugin instance. This keeps the check and the assignment of the registration one step in both directions. An added and a removed callback arriving together therefore cannot leave a registration the field has lost track of.

I also add a public stop. It calls withdrawService, giving the activator a way to withdraw the service explicitly instead of relying on the bundle tearing everything down. The activator's stop path probably should call it, and USMSServiceTracker's removal path should call the new removed callbacks. Those calls live in the other classes and still have to be wired there. Until then the new methods are simply not reached, and apart from the new registration attempt in start, behaviour is the same as today.

The stale handle is an edge case. The comment in start says the bundle's stop has already unregistered the service. Calling unregister on such a registration throws IllegalStateException. So withdrawService catches that exception, logs it at FINE, and clears the field regardless. Calling stop twice, or stop after the framework's own cleanup, is then harmless.

For the same reason start no longer just resets a flag. Inside a block synchronized on the instance, it drops whatever handle survives from the previous run without calling unregister on it, since that handle is stale by the comment's own assumption.

start then calls initializeService. After a restart the tracker may already hold all four services, and probably no added callback fires again in that case. Today that means start clears the flag and the service stays unregistered until some callback happens to arrive. With the attempt in start, the service is registered at once if everything is present, and nothing happens if something is missing. This depends on the bundle context being set by the time start runs, which is probably true since the activator calls start during its own startup, but it still has to be checked.

Two traces make the difference concrete. In the first, all four added callbacks fire, then the element service is removed, then it is added again. Today the service is registered after the fourth add and stays registered throughout, with getMeService returning null in the middle. With the new lines, the fourth add sets the registration field and logs "Registered HardwareLog Service". The removal unregisters it, logs "Unregistered HardwareLog Service" and clears the field. The re-add finds all four services and a null field, so it registers again.

In the second trace, start runs while all four services are already tracked and no callbacks follow. Today nothing is registered. With the new lines, start registers immediately.

Nothing callers rely on changes shape. getInstance, start, the four added callbacks and getMeService keep their signatures. The registration still uses the HardwareLogService class name and an empty Hashtable. ProviderModuleListener.getInstance is still called before registration, and the INFO message text is unchanged. The header comment describes start as clearing a flag, and the field comment describes a boolean, so I rewrite both to describe the handle, the removed callbacks and stop.

A test should pin down several things. Registration happens exactly once when all four services arrive in any order. Any single removed callback unregisters the service and a following added callback registers it again. stop followed by stop throws nothing. start with all services present registers without any callback. A removed callback before anything is registered is a no-op.

@@ -2,8 +2,10 @@
  * Creates one plugin object lazily and uses it to register the hardware log service singleton with
  * the bundle context. Each of four tracked-service callbacks runs the same check, which registers
  * only when the caching, element, CIM profile factory and CIM client factory services are all
- * present and registration has not already happened. start clears that flag so a later start
- * registers again. getMeService is how HardwareLogService reaches the element service.
+ * present and the service is not already registered. Four matching removed callbacks withdraw the
+ * service again, so it is published only while all four are present; stop withdraws it as well.
+ * start drops any stale registration and tries to register at once. getMeService is how
+ * HardwareLogService reaches the element service.
  */
 package com.ibm.sysmgt.hardware.log.service;
 
@@ -18,6 +20,8 @@
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import org.osgi.framework.ServiceRegistration;
 
 @Copyright ("\n\n" +
         "Licensed Materials - Property of IBM\n\n" +
@@ -42,9 +46,9 @@
 
   private static HardwarePlugin instance = null;
 
-  // Set once the hardware log service has been registered, so it is registered only once per
-  // start.
-  private boolean serviceRegistered = false;
+  // Handle of the hardware log service registration while it is registered, null otherwise. It is
+  // kept so the service can be withdrawn when a required service goes away or the plugin stops.
+  private ServiceRegistration hardwareLogServiceRegistration = null;
 
   // return static instance of HardwarePlugin
   public static HardwarePlugin getInstance() {
@@ -61,8 +65,14 @@
   public void start() {
     final String METHOD = "start";
     activatorLogger.entering(CLASS, METHOD);
-    // The bundle's stop unregistered the service, so a new start registers it again.
-    serviceRegistered = false;
+    // The bundle's stop unregistered the service, so any handle left from the previous start is
+    // stale and is dropped without unregistering it; a new start registers the service again.
+    synchronized (this) {
+      hardwareLogServiceRegistration = null;
+    }
+    // The required services may already be tracked, in which case no added callback follows, so
+    // registration is attempted here as well.
+    initializeService();
     activatorLogger.exiting(CLASS, METHOD);
   }
 
@@ -76,10 +86,26 @@
     activatorLogger.exiting(CLASS, METHOD);
   }
 
+  public void resourceCachingServiceRemoved() {
+    final String METHOD = "resourceCachingServiceRemoved";
+    activatorLogger.entering(CLASS, METHOD);
+    // The hardware log service cannot work without any of its required services, so it is
+    // withdrawn until the service comes back and the added callback registers it again.
+    withdrawService();
+    activatorLogger.exiting(CLASS, METHOD);
+  }
+
   public void manageableElementServiceAdded() {
     final String METHOD = "manageableElementServiceAdded";
     activatorLogger.entering(CLASS, METHOD);
     initializeService();
+    activatorLogger.exiting(CLASS, METHOD);
+  }
+
+  public void manageableElementServiceRemoved() {
+    final String METHOD = "manageableElementServiceRemoved";
+    activatorLogger.entering(CLASS, METHOD);
+    withdrawService();
     activatorLogger.exiting(CLASS, METHOD);
   }
 
@@ -90,6 +116,13 @@
     activatorLogger.exiting(CLASS, METHOD);
   }
 
+  public void cimProfileProviderFactoryServiceRemoved() {
+    final String METHOD = "cimProfileProviderFactoryServiceRemoved";
+    activatorLogger.entering(CLASS, METHOD);
+    withdrawService();
+    activatorLogger.exiting(CLASS, METHOD);
+  }
+
   public void usmiCimClientFactoryServiceAdded() {
     final String METHOD = "usmiCimClientFactoryServiceAdded";
     activatorLogger.entering(CLASS, METHOD);
@@ -97,8 +130,15 @@
     activatorLogger.exiting(CLASS, METHOD);
   }
 
-  // synchronized makes the flag check and set one step, so two callbacks arriving together
-  // register the service once.
+  public void usmiCimClientFactoryServiceRemoved() {
+    final String METHOD = "usmiCimClientFactoryServiceRemoved";
+    activatorLogger.entering(CLASS, METHOD);
+    withdrawService();
+    activatorLogger.exiting(CLASS, METHOD);
+  }
+
+  // synchronized makes the check of the registration handle and its assignment one step, so two
+  // callbacks arriving together register the service once.
   private synchronized void initializeService() {
     final String METHOD = "initializeService";
     activatorLogger.entering(CLASS, METHOD);
@@ -112,16 +152,40 @@
     IUsmiCimClientFactory usmiCimClientFactoryService = USMSServiceTracker.getInstance().getUsmiCimClientFactoryService();
 
     // Register the service only once all required services are available
-    if (!serviceRegistered && resourceCachingService != null && elementService != null && cimProfileProviderFactoryService !=null && usmiCimClientFactoryService != null) {
+    if (hardwareLogServiceRegistration == null && resourceCachingService != null && elementService != null && cimProfileProviderFactoryService !=null && usmiCimClientFactoryService != null) {
 
       // Obtained before registration; the returned instance is not kept here.
       ProviderModuleListener.getInstance();
       HardwareLogService hardwareLogService = HardwareLogService.getInstance();
       // Registered under the HardwareLogService class name with an empty property table.
-      CoreKernelBundleActivator.getBundleContext()
+      hardwareLogServiceRegistration = CoreKernelBundleActivator.getBundleContext()
           .registerService(HardwareLogService.class.getName(), hardwareLogService, new Hashtable<String, String>());
-      serviceRegistered = true;
       activatorLogger.logp(Level.INFO, CLASS, METHOD, "Registered HardwareLog Service");
+    }
+    activatorLogger.exiting(CLASS, METHOD);
+  }
+
+  public void stop() {
+    final String METHOD = "stop";
+    activatorLogger.entering(CLASS, METHOD);
+    withdrawService();
+    activatorLogger.exiting(CLASS, METHOD);
+  }
+
+  // Unregisters the hardware log service if it is registered. The handle is cleared either way,
+  // so the next initializeService call registers the service again.
+  private synchronized void withdrawService() {
+    final String METHOD = "withdrawService";
+    activatorLogger.entering(CLASS, METHOD);
+    if (hardwareLogServiceRegistration != null) {
+      try {
+        hardwareLogServiceRegistration.unregister();
+        activatorLogger.logp(Level.INFO, CLASS, METHOD, "Unregistered HardwareLog Service");
+      } catch (IllegalStateException e) {
+        // The framework already unregistered it, for example while the bundle was stopping.
+        activatorLogger.logp(Level.FINE, CLASS, METHOD, "HardwareLog Service was already unregistered");
+      }
+      hardwareLogServiceRegistration = null;
     }
     activatorLogger.exiting(CLASS, METHOD);
   }
